MethodSignature.Builder can do much more through its script dispatch than through its Java methods. Script callers can set count2 and the enabled flag, OR arbitrary bits into both modifier masks, set flag with an optional count, and reset the signature. Java callers only get the type, disable, three fixed bit shortcuts and single-class adds. To configure anything else from Java, they must call MethodSignature.set(), which also clears the class list, or go through dispatch by name. Java callers should have typed equivalents for every dispatch operation, and both paths should behave identically.

MethodSignature is a criteria object. It holds a type, a count2 value, an enabled flag, a list of classes, and the defaultValue, numberValue, flag and count fields that it inherits from ScriptObject. From what I know of the program, the reflection helper reads these back: it uses getCount2() as a remaining counter, isEnabled() to choose between exact type equality and isAssignableFrom, and getClasses() as a membership test. The nested Builder is how callers are meant to assemble one of these objects step by step.

The Builder has two faces. Its Java methods are setType, disable, markStatic, markPublic, finalOnly, addClass and build. Its dispatch method resolves an incoming name by hash code plus one comparison and then runs one of nine cases. Those cases set type, set count2, set enabled, OR an integer into defaultValue, OR an integer into numberValue, set flag with an optional count that defaults to -1, add a class, reset the signature, and return it. Only the type, add-class and build cases have a direct Java counterpart. markStatic, markPublic and finalOnly are narrow special cases of the two OR operations, hard-wired to 8 and 0x10.

So a Java caller who wants a count2 limit, for example, has two choices today. It can call set() on the built signature, which first resets everything, including the class list. Or it can call dispatch with the right name, which is awkward and untyped. The same applies to re-enabling after disable(), to custom modifier masks, to the flag/count pair and to starting over. The dispatch cases also write the fields directly. If the Java surface were extended on its own, the same logic would exist twice and could drift.

I want a typed Builder method for each dispatch operation that lacks one. Each should return the builder so it chains like the existing ones. setCount2(int) and setEnabled(boolean) cover the two plain setters. addDefaultBits(int) and addNumberBits(int) OR the given bits into the respective masks, which generalises markStatic, markPublic and finalOnly. setFlag(boolean, int) sets both fields, and setFlag(boolean) uses -1 for the count, exactly as dispatch does when only one argument arrives. addClasses(Class...) adds several classes at once through Arrays.asList, which is already imported. resetSignature() calls the signature's reset().

I deliberately avoid a bare name like clear() or reset() on the Builder. Builder extends Holder, and I would still have to check whether Holder already has a member by such a name. A distinct name removes that risk.

I then route dispatch cases 0 through 7 through these methods instead of writing fields inline, and return their result. They all return this, so every case still returns the same builder it returned before. Case 5 keeps its own argument handling: it reads the boolean, starts count at -1, overrides it only when args.size() > 1, and then calls setFlag(flag, count). The hash switch, the name comparisons, case 8 and the default stay untouched, so no script-visible name or behaviour changes.

I considered adding setters on MethodSignature itself instead. That would widen the public surface of the criteria object that the reflection code reads, and the Builder is clearly the intended mutation point. It already writes private fields of the enclosing class directly. Keeping the new methods on Builder matches that design. I also leave markStatic, markPublic, finalOnly and disable as they are, since they are correct and callers may rely on them.

Some edge cases. Unboxing happens at the same point as before: getArgument returns an Integer or Boolean that is unboxed when passed to an int or boolean parameter, just as it was when assigned to the int or boolean field. A missing argument therefore fails the same way it does today. setType still receives a possibly null Class and stores it unchanged. resetSignature() calls the same reset() that case 7 called, so afterwards the type is null, count2 is 0, enabled is true, the class list is empty, and the inherited fields are cleared by super.reset(). addClasses with an empty array adds nothing.

Here is an example. Take a builder whose signature has defaultValue 8 after markStatic(). Today, dispatching the defaultValue-OR operation with 0x10 leaves defaultValue at 0x18. With the new lines the same dispatch gives 0x18 through addDefaultBits, and a Java call of addDefaultBits(0x10) gives 0x18 too. For the flag case, a dispatch with args [true] sets flag true and count -1 today. Afterwards, both that dispatch and a Java call of setFlag(true) give flag true and count -1, and setFlag(true, 3) gives count 3.

A test should build the same signature twice, once through the typed methods and once through dispatch with equivalent arguments, and compare getType(), getCount2(), isEnabled(), getClasses() and the inherited fields. It should check that setFlag(boolean) yields count -1. It should check that resetSignature() after a chain returns the values set by reset(). And it should check that addClasses(String.class, Integer.class) preserves insertion order in getClasses().

@@ -135,6 +135,16 @@
             return this;
         }
 
+        public final Builder setCount2(int count2) {
+            signature.count2 = count2;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            signature.enabled = enabled;
+            return this;
+        }
+
         public final Builder disable() {
             signature.enabled = false;
             return this;
@@ -155,8 +165,38 @@
             return this;
         }
 
+        public final Builder addDefaultBits(int bits) {
+            signature.defaultValue = signature.defaultValue | bits;
+            return this;
+        }
+
+        public final Builder addNumberBits(int bits) {
+            signature.numberValue = signature.numberValue | bits;
+            return this;
+        }
+
+        public final Builder setFlag(boolean flag) {
+            return setFlag(flag, -1);
+        }
+
+        public final Builder setFlag(boolean flag, int count) {
+            signature.flag = flag;
+            signature.count = count;
+            return this;
+        }
+
         public final Builder addClass(Class clazz) {
             signature.classes.add(clazz);
+            return this;
+        }
+
+        public final Builder addClasses(Class... classes) {
+            signature.classes.addAll(Arrays.asList(classes));
+            return this;
+        }
+
+        public final Builder resetSignature() {
+            signature.reset();
             return this;
         }
 
@@ -219,37 +259,26 @@
             }
             switch (index) {
                 case 0:
-                    signature.type = getArgument(args, 0, Class.class);
-                    return this;
+                    return setType(getArgument(args, 0, Class.class));
                 case 1:
-                    signature.count2 = getArgument(args, 0, Integer.class);
-                    return this;
+                    return setCount2(getArgument(args, 0, Integer.class));
                 case 2:
-                    signature.enabled = getArgument(args, 0, Boolean.class);
-                    return this;
+                    return setEnabled(getArgument(args, 0, Boolean.class));
                 case 3:
-                    signature.defaultValue = (signature.defaultValue |
-                            getArgument(args, 0, Integer.class));
-                    return this;
+                    return addDefaultBits(getArgument(args, 0, Integer.class));
                 case 4:
-                    signature.numberValue = (signature.numberValue |
-                            getArgument(args, 0, Integer.class));
-                    return this;
+                    return addNumberBits(getArgument(args, 0, Integer.class));
                 case 5:
                     boolean flag = getArgument(args, 0, Boolean.class);
                     int count = -1;
                     if (args.size() > 1) {
                         count = getArgument(args, 1, Integer.class);
                     }
-                    signature.flag = flag;
-                    signature.count = count;
-                    return this;
+                    return setFlag(flag, count);
                 case 6:
-                    signature.classes.add(getArgument(args, 0, Class.class));
-                    return this;
+                    return addClass(getArgument(args, 0, Class.class));
                 case 7:
-                    signature.reset();
-                    return this;
+                    return resetSignature();
                 case 8:
                     return signature;
                 default:
